When a point is picked on the map for the home or company setting, the listener is told about it twice after the address lookup: once with both flags off, then again with the right flag on. Picking a second point, or clicking the map, before the first lookup answers lets the old answer reach the listener anyway, and can leave or close the wrong waiting dialog. An empty lookup answer reaches no one. Each pick should produce exactly one result, only for the point still on the map, with flags that match the chosen category.

The reverse-geocode flow in this overlay is started by setPoint(LatLng …) or by a tap on the info window. Both end in startRequest, which fires an asynchronous request and reacts to its callbacks. The reply path copies the first result entry into the shared field resultbean and calls onRequestFinished. That method first clears isSetHome and isSetCompany, calls onDetail, and then switches on mCategory. For GEOCODEINFO_HOMESETTING and GEOCODEINFO_COMPANYSETTING it sets one flag and calls onDetail a second time. So for the categories the route-planning screen really uses (it calls setCategory with 2, 3 and 4), every reply under home or company produces two OnPoiSelected calls for the same POI with different flags. The first call, with both flags false, is a misleading plain pick.

Here is a concrete case. The category is 2, the user taps a point, and the reply carries a description "X". Today the listener receives OnPoiSelected(poi named "X", false, false, false, false) and right after it OnPoiSelected(poi named "X", true, false, false, false). With category 4 it receives only the first call, which already has the right flags. I want the home case to give the single call with true and false, and the company case the single call with false and true.

The second weakness is that nothing ties a reply to the pick that started it. The listener closure holds the marker it was created for, but clear() only removes that marker from the map. Suppose the user taps point A, then taps point B before A's lookup answers. A's onReqRecived still runs onRequestFinished on marker A, whose Item is intact, so the listener gets A's POI after the user has moved on. Then the camera animates to mMarker, which is now B. B's reply arrives later and delivers a second result. The same thing happens when a map click clears the point: the removed point is still handed to the listener. This matters because the route-planning screen calls onMapClick followed by setPoint on each new tap. Overlapping lookups are therefore a normal sequence, not an exotic one.

The dialog suffers from the same lack of ownership. onReqStart assigns a fresh dialog to mDialog without looking at what is already there. A second lookup therefore orphans the first spinner, and nothing will ever dismiss it. Later, the stale lookup's onReqEnd dismisses whatever mDialog now holds, which is the newer lookup's spinner, while that lookup is still running.

The third gap is the empty answer. onReqRecived calls get(0) on the result list without checking it. The existing comment admits that a null first entry means onRequestFinished does not run, so the listener never hears about the pick at all, even though the error path would at least have offered the point. An empty list would fail outright.

I also see that the shared resultbean field is part of the same problem. A late reply for an old pick overwrites the field that onRequestFinished reads. I will drop the field and pass the entry straight into onRequestFinished, so each reply works only with its own data.

To tie replies to picks I will keep a counter, mRequestSeq. Both clear() and startRequest advance it, and each listener closure captures the value it started with in requestSeq. A small check, isCurrentRequest, accepts a callback only when its number is still the newest and its marker is still mMarker. Clearing has to count because a map click and every new setPoint go through clear(). Starting a lookup has to count because onInfoWindowClick starts one without clearing. I thought about comparing only the marker reference. But the counter also covers onReqStart and onReqEnd, which have no marker-specific work to compare. It also costs nothing, so I will use both tests.

With that in place, the dialog handling becomes consistent. A stale onReqStart does nothing. A current one closes any leftover spinner through dissmissDialog before it builds its own. A stale onReqEnd leaves the current spinner alone. clear() now closes the spinner of the pick it abandons, so a map click during a lookup no longer leaves a dialog up with nobody left to dismiss it. In clear() I only dismiss while mContext is an Activity that is not finishing, which matches how onDetail and onReqEnd already treat the activity.

For the flags I will lift the switch out of setPoint(POI) into a helper, applyCategoryFlags. Its mapping is exactly the current one: home sets isSetHome, company sets isSetCompany, and favorites and every other value clear both. Then setPoint(POI) behaves as before. onRequestFinished applies the helper once and calls onDetail once. onRequestError applies it too. Today the error path sends whatever flags happen to be left over from an earlier pick. So a failed lookup under category 2 on a fresh overlay reports false and false, while the same failure after a successful home pick reports true and false. With the helper it always reports the category's flags. This difference is visible to a caller, and it is intended: the whole point is that each result carries the flags of the current category.

An empty reply now takes the error path. If the result itself, its list, or the first entry is missing, onRequestError marks the Item as requested and offers it once with no name override. The listener then gets the name the Item already had, or the generic map-point title when there is none. That behaves the same as a network failure, which is the closest existing meaning.

Some things stay as they are. The description check keeps its rule that only a non-null, non-empty text replaces the Item's name and sets its type code. The Item still becomes requested either way. The camera still zooms to 16 on mMarker after a successful reply and not after an error. A non-empty name passed to setPoint(LatLng, String) still overrides the POI name in onDetail. The info-window re-send for a requested Item still calls onDetail with the flags left from the last delivery, which are now the category's flags. The public methods, the listener interface and the category constants keep their names and signatures, so every existing call site compiles and behaves the same, apart from the dropped duplicate and stale results, the category flags on the error path, the handling of empty replies and the dialog closed by clear().

For the second example: the category is 3, the user taps A, and then taps B before A answers. Today the listener can receive A with false and false, then A with false and true, and then the same pair for B, four calls in total. A's orphaned spinner may stay on screen. After the change, A's reply fails isCurrentRequest because clear() and B's startRequest have advanced mRequestSeq, so it is ignored. B's reply yields exactly one call with false and true, and A's spinner is closed by clear() rather than left on screen.

A test should pin down several cases. There must be exactly one OnPoiSelected per reply for categories 1 through 4, each with the expected flag pair. A reply that arrives after another setPoint, or after onMapClick, must not reach the listener or move the camera. A reply with an empty list or a null first entry must yield one call carrying the Item's existing name. A failed lookup under category 2 or 3 must carry that category's flag. The POI path of setPoint must still report the same flags it did before.

I will also rewrite the comments that the change makes false: the class header's note on map clicks, the dialog field's note on who dismisses it, the reply comment about a null entry, the onRequestFinished comment about both flags being false, and the onRequestError comment, which now also covers empty replies and the category flags.

@@ -6,7 +6,8 @@
  * Item's POI to the listener. A POI goes straight to the listener without a request, and the
  * camera then zooms to 16. mCategory, set through setCategory, decides the home and company flags
  * that are passed along. A waiting dialog is shown during the request, and a map click removes the
- * marker.
+ * marker, closes that dialog and drops any lookup reply still pending for the removed point. Each
+ * pick reaches the listener once.
  */
 package com.autonavi.minimap.map;
 
@@ -58,10 +59,15 @@
 	private boolean isStrat = false;
 	private boolean isEnd = false;
 	/**
-	 * Created in onReqStart of the geocode request and dismissed by onReqEnd, onDetail or
+	 * Created in onReqStart of the geocode request and dismissed by onReqEnd, onDetail, clear or
 	 * dissmissDialog.
 	 */
 	private CustomWaitingDialog mDialog = null;
+	/**
+	 * Counts picks and lookups. clear and startRequest advance it, so a reply or error that arrives
+	 * for an earlier number belongs to a point that is gone or replaced and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	public MapFetchPointOverlay(Context context, MapView view, Map map) {
 		super(context, view, map);
@@ -70,6 +76,11 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// Abandons the current pick: a lookup still pending for it is dropped and its dialog closed.
+		mRequestSeq++;
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			dissmissDialog();
+		}
 		if (mMarker != null) {
 			mMarker.remove();
 			mMarker = null;
@@ -162,27 +173,7 @@
 	mMarker = marker;
 	mMarker.showInfoWindow();
 	
-	// Only the home and company categories set a flag; favorites and every other value clear both
-	// flags.
-	switch (mCategory) {
-	case GEOCODEINFO_HOMESETTING:
-		isSetHome = true;
-		isSetCompany = false;
-		break;
-	case GEOCODEINFO_COMPANYSETTING:
-		isSetHome = false;
-		isSetCompany = true;
-		break;
-	case GEOCODEINFO_FAVORITES:
-		isSetHome = false;
-		isSetCompany = false;
-		
-		break;
-	default:
-		isSetHome = false;
-		isSetCompany = false;
-		break;
-	}
+	applyCategoryFlags();
 	// The POI is passed on as given, not rebuilt from the Item, and no reverse-geocode request is
 	// made.
 	mListenr.OnPoiSelected(result, isSetHome, isSetCompany, isStrat, isEnd);
@@ -197,21 +188,22 @@
 	
 }
 
-	/**
-	 * Holds the first entry of the latest reverse-geocode reply; onRequestFinished reads its
-	 * description and type code.
-	 */
-	private RGeoCodeBean resultbean;
-
 	private void startRequest(final Marker marker , final String name ) {
 		Item item = (Item) marker.getObject();
 		GeoPoint geoP = item.getPoint();
+		// Each lookup gets its own number; only callbacks for the newest one still act.
+		final int requestSeq = ++mRequestSeq;
 
 		// The Item's pixel point is copied into a new GeoPoint and converted to a location for the
 		// request, with an empty string as the second argument.
 		RgeocodeHelper.newInstance().request(mContext, NaviUtilTools.geoPointToLocation(new GeoPoint(geoP.x, geoP.y) , ""),
 				new RgeocodeHelper.OnRgeocodeListenner() {
 					public void onReqStart() {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// A dialog left by an earlier lookup is closed before the new one opens.
+						dissmissDialog();
 						mDialog = CmccWaitingDialogBuilder
 								.buildWaitingDialog(mContext,
 										R.string.sns_dialog_loading, false, null);
@@ -219,7 +211,8 @@
 					}
 
 					public void onReqEnd() {
-						if (mContext == null) {
+						// A stale lookup leaves the dialog of the current one alone.
+						if (mContext == null || requestSeq != mRequestSeq) {
 							return;
 						}
 						Activity ac = (Activity) mContext;
@@ -229,70 +222,51 @@
 					}
 
 					public void onReqError() {
+						if (!isCurrentRequest(requestSeq, marker)) {
+							return;
+						}
 						onRequestError(marker);
 					}
 
 					public void onReqRecived(RGeoCodeResultBean result) {
-						RGeoCodeResultBean rGeoCodeResultBean = result;
-						// Only the first entry of the result list is used. A null entry means
-						// onRequestFinished does not run, and only onReqEnd closes the dialog.
-						resultbean = rGeoCodeResultBean.getResult().get(0);
-						if (resultbean != null) {
-							// True only for a non-null description of non-zero length; otherwise
-							// the Item keeps its earlier name.
-							boolean hasDesc = resultbean.getDesc() != null
-									&& resultbean.getDesc().length() > 0 ? true : false;
-							onRequestFinished(marker , hasDesc , name);
-						}
+						if (!isCurrentRequest(requestSeq, marker)) {
+							return;
+						}
+						// Only the first entry of the result list is used. A missing or empty
+						// list, or a null first entry, is treated like a failed lookup so the
+						// point is still offered once.
+						RGeoCodeBean bean = null;
+						if (result != null && result.getResult() != null
+								&& result.getResult().size() > 0) {
+							bean = result.getResult().get(0);
+						}
+						if (bean == null) {
+							onRequestError(marker);
+							return;
+						}
+						onRequestFinished(marker , bean , name);
 					}
 
 				});
 	}
 
-	private void onRequestFinished(Marker marker , boolean hasDesc , String name) {
-
-		isSetHome = false;
-		isSetCompany = false;
+	private void onRequestFinished(Marker marker , RGeoCodeBean bean , String name) {
 		Item item = (Item) marker.getObject();
 		if (item != null) {
 
-			// Without a description the Item keeps its name, but its status still becomes
-			// requested, so the title falls back to that name or to the generic map-point text.
-			if (hasDesc) {
-				item.setName(resultbean.getDesc());
-				item.setPoiType(resultbean.getTypeCode());
-
+			// Only a non-null description of non-zero length replaces the name. Without one the
+			// Item keeps its name, but its status still becomes requested, so the title falls back
+			// to that name or to the generic map-point text.
+			String desc = bean.getDesc();
+			if (desc != null && desc.length() > 0) {
+				item.setName(desc);
+				item.setPoiType(bean.getTypeCode());
 			}
 			item.setStatus(Item.STATUS_REQUESTED);
-			
-			// Hands the POI to the listener with both flags false, because they were reset above.
+
+			// Hands the POI to the listener exactly once, with the flags mCategory asks for.
+			applyCategoryFlags();
 			onDetail(item , name);
-
-			// 获得外部传递的GEOCODEINFO_ TYPE
-			switch (mCategory) {
-			case GEOCODEINFO_BASE:
-
-				break;
-			case GEOCODEINFO_HOMESETTING:
-				isSetHome = true;
-				isSetCompany = false;
-					onDetail(item , name);
-				
-				break;
-			case GEOCODEINFO_COMPANYSETTING:
-				isSetHome = false;
-				isSetCompany = true;
-				onDetail(item , name);
-
-				break;
-			case GEOCODEINFO_FAVORITES:
-				isSetHome = false;
-				isSetCompany = false;
-				break;
-			default:
-				break;
-
-			}
 
 			// Zooms to level 16 on the marker after the result has been delivered.
 			if (mMarker != null) {
@@ -303,16 +277,46 @@
 	}
 
 	/**
-	 * On failure the point is still offered, with no name override, so the listener gets the title
-	 * and name the Item already held.
+	 * On failure or an empty reply the point is still offered once, with no name override and the
+	 * flags of mCategory, so the listener gets the title and name the Item already held.
 	 */
 	private void onRequestError(Marker marker) {
 		Item item = (Item) marker.getObject();
 		if (item != null) {
 			item.setStatus(Item.STATUS_REQUESTED);
+			applyCategoryFlags();
 			onDetail(item , null);
 		}
 
+	}
+
+	/**
+	 * Sets the home and company flags from mCategory. Only the home and company categories set a
+	 * flag; favorites and every other value clear both flags.
+	 */
+	private void applyCategoryFlags() {
+		switch (mCategory) {
+		case GEOCODEINFO_HOMESETTING:
+			isSetHome = true;
+			isSetCompany = false;
+			break;
+		case GEOCODEINFO_COMPANYSETTING:
+			isSetHome = false;
+			isSetCompany = true;
+			break;
+		default:
+			isSetHome = false;
+			isSetCompany = false;
+			break;
+		}
+	}
+
+	/**
+	 * True while a lookup still belongs to the point on the map: no newer pick or lookup has
+	 * started and its marker has not been cleared or replaced.
+	 */
+	private boolean isCurrentRequest(int requestSeq, Marker marker) {
+		return requestSeq == mRequestSeq && mMarker != null && marker == mMarker;
 	}
 
 	public void setCategory(int category) {
